The server tests only ever run one model compiler server, on a port range that nothing else uses. A port range exists so that several servers, and unrelated programs, can live side by side on one machine, but no test covers that. We want tests showing that two servers given the same range get different ports, that the one whose RTE goes away stops while the other keeps answering, and that ports already held by other programs are passed over. No server started by a test may outlive it, and each server's output must stay separate. Existing checks stay as strict as they are.

The reason for a port range, as opposed to a single port, is that some of its ports may already be taken. The present tests pass `--portRange=41100:41199` and assert that the reported port lies between those two numbers, but there is only one server and nothing in the test occupies any of the range. A server that always tried the low port and gave up when it was busy would satisfy that assertion just as well as one that looks further. So the interesting half of the option is unpinned.

The most realistic way to occupy a port is a second server with the same range, because that is what happens when two RTEs run with the same settings. The fixture cannot express it today. It keeps one `process` field and one `output` buffer, and `start` assigns the field each time it is called and returns only the first line as a string.

Suppose a test calls `start` twice under the present lines. The first call stores JVM A in `process`, the second replaces it with JVM B. `stop` then looks at `process`, finds B alive, destroys it and waits up to ten seconds. Nothing refers to A any more, so the fixture leaves it running unless it ends by itself. The reader threads of both append to the same `output`, so a failure message would mix lines from two servers with no way to tell them apart.

With the new lines, the same two calls produce two `ServerProcess` objects, each with its own process, first line and buffer, both recorded in `servers`. `stop` walks the list, so A and B are both destroyed. A failed assertion about A prints A's output only. That is the smallest structure that makes a test with two servers honest.

I considered keeping the fields and adding a second pair for the other server. That would leave `start` needing to know which pair to fill, and every later test with another server would raise the question again. Returning an object from `start` puts the state where the caller can name it. The price is that the two existing tests have to read `firstLine`, `process` and `output` from that object, which is a mechanical change and keeps their expectations the same.

The server is added to the list before its first line is read. `readLine` can throw, and it can return null if the JVM dies at once; in either case the process should already be known to `stop`. I destroy all servers first and only then wait for each, so that the shutdowns overlap. Calling `destroy` on a process that has already ended does nothing and `waitFor` then returns at once, so the old `isAlive` test is not needed.

In the two-server test, the first server gets the range 41200 to 41209 and its own `RTEHelper`, and reports its port there. The second gets the same range and another helper. Say the first reports 41200: the second must then report something from 41201 to 41209. The test does not name 41200, because the order in which ports are tried is the server's business. It asserts that both ports are in the range and that they differ.

I keep this range narrow on purpose. If a server picked ports at random from a hundred, two servers would rarely meet and the test would say little. Two ports exactly would be the sharpest choice, but it leaves no slack for an unrelated program on the machine. Ten is a fair compromise, and it is separate from 41100 to 41199 so that the test does not lean on the port of an earlier one being free again.

The separate-lifetime part matters as much as the port. When the inner helper closes, the second server must exit with 1, exactly as the first test already expects when its RTE goes away. The first server still has its helper, so it must be alive and must answer on its own port. This would catch a server that watched the wrong RTE port, or one that took its neighbour's end for its own.

For "answers" I use the exchange that the default-ports test already relies on: a run-task request with empty data, answered with `ResponseKind.ERROR`. It proves that somebody is listening and speaking the protocol without running any task. Moving it into `assertAnswers` lets all three tests ask the same question. Likewise `assertStops` holds the thirty-second wait and the exit value of 1, along with the remark that the log line may be lost, since two tests now need them.

The second new test makes the collision certain for a server that starts from the low end. It opens plain server sockets on 41300 to 41304 and then starts a server on 41300 to 41309. Under a server that stops at the first busy port, the first line would presumably be FAILED. Under one that passes over busy ports, the first line is OK and the port is between 41305 and 41309. If the server chose at random, five busy ports out of ten would still give it a good chance of hitting one.

The held sockets are closed in a finally block, including when opening one of them fails because something else already holds that port. In that case the test fails with a bind error, which is unpleasant but clear. The sockets are bound to all addresses, so I expect them to conflict with the server whether it listens on loopback or everywhere; a platform that allows a specific address beside a wildcard listener could behave differently, and that is worth checking if the tests ever run on such a system.

Two assumptions sit outside these lines. `RTEHelper` probably takes any free port, since the tests ask it for `getPort`, and two of them at once should then be fine; this has to be checked before relying on it. The two servers also share the temporary directory as their working directory. I expect no clash there, as neither runs a task, and it is arguably closer to real use than giving each its own.

In the first existing test the server variable is declared ahead of the try statement, because the check that it stops comes after the helper has been closed. The default-ports test keeps its three-second check that the process is still running, followed by the same request as before. So the older cases check what they checked, and what the suite gains is the pair of situations for which a range is given at all: a neighbour of the same kind, and ports taken by strangers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hcl.xtools.transform.tcjs.server.ModelCompilerCall;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,11 +48,23 @@
 	@TempDir
 	Path dir;
 
-	Process process;
-	final StringBuffer output = new StringBuffer();
-
-	/** Starts the server and returns its first line (OK or FAILED). */
-	String start(String... args) throws IOException {
+	/** The servers the test started, all stopped after it. */
+	final List<ServerProcess> servers = new ArrayList<>();
+
+	/** A started server: its JVM, its first line (OK or FAILED) and its output after that. */
+	static class ServerProcess {
+
+		final Process process;
+		final StringBuffer output = new StringBuffer();
+		String firstLine;
+
+		ServerProcess(Process process) {
+			this.process = process;
+		}
+	}
+
+	/** Starts a server and reads its first line; the rest of its output is collected. */
+	ServerProcess start(String... args) throws IOException {
 		List<String> command = new ArrayList<>();
 		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		command.add("-cp"); //$NON-NLS-1$
@@ -60,13 +74,14 @@
 		command.addAll(Arrays.asList(args));
 		ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
 		builder.environment().remove("RSARTE_MODEL_COMPILER_LICENSE"); //$NON-NLS-1$
-		process = builder.start();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		String first = reader.readLine();
+		ServerProcess server = new ServerProcess(builder.start());
+		servers.add(server);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(server.process.getInputStream(), StandardCharsets.UTF_8));
+		server.firstLine = reader.readLine();
 		Thread thread = new Thread(() -> {
 			try {
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-					output.append(line).append('\n');
+					server.output.append(line).append('\n');
 				}
 			} catch (IOException e) {
 				// the server was stopped
@@ -74,14 +89,16 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
-		return first;
+		return server;
 	}
 
 	@AfterEach
 	void stop() throws InterruptedException {
-		if (process != null && process.isAlive()) {
-			process.destroy();
-			process.waitFor(10, TimeUnit.SECONDS);
+		for (ServerProcess server : servers) {
+			server.process.destroy();
+		}
+		for (ServerProcess server : servers) {
+			server.process.waitFor(10, TimeUnit.SECONDS);
 		}
 	}
 
@@ -94,6 +111,20 @@
 	static int startedPort(Request request) throws IOException {
 		assertEquals(RTECommands.MC_SERVER_STARTED.name(), request.getCommand());
 		return new DataInputStream(new ByteArrayInputStream(request.getData())).readInt();
+	}
+
+	/** The server answers on its port: a task without data is an ERROR. */
+	static void assertAnswers(int port) throws IOException {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			assertEquals(ResponseKind.ERROR, send(socket, RTECommands.MC_SERVER_RUN_TASK, new byte[0]).getResponseKind());
+		}
+	}
+
+	/** The server stops by itself, its RTE being gone. */
+	static void assertStops(ServerProcess server) throws InterruptedException {
+		assertTrue(server.process.waitFor(30, TimeUnit.SECONDS), server.output.toString());
+		// checkRTEAvailable exits with 1 (its log line is written asynchronously, and may be lost at the exit)
+		assertEquals(1, server.process.exitValue(), server.output.toString());
 	}
 
 	/** Reads MC_SERVER_TASK_DONE: task id, exit code and the task result. */
@@ -125,8 +156,10 @@
 	void runsTasksBehindTheLicenceCheck() throws Exception {
 		// the RTE class reaches the RTE through InetAddress.getLocalHost()
 		assertTrue(InetAddress.getLocalHost().isLoopbackAddress());
+		ServerProcess server;
 		try (RTEHelper rte = new RTEHelper()) {
-			assertEquals("OK", start("--portRange=41100:41199", "--rteServer=" + rte.getPort())); //$NON-NLS-1$ //$NON-NLS-2$
+			server = start("--portRange=41100:41199", "--rteServer=" + rte.getPort()); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("OK", server.firstLine); //$NON-NLS-1$
 			int port = startedPort(rte.next());
 			assertTrue(port >= 41100 && port <= 41199, String.valueOf(port));
 
@@ -165,24 +198,66 @@
 
 			// the RTE goes away: the server stops
 		}
-		assertTrue(process.waitFor(30, TimeUnit.SECONDS), output.toString());
-		// checkRTEAvailable exits with 1 (its log line is written asynchronously, and may be lost at the exit)
-		assertEquals(1, process.exitValue(), output.toString());
+		assertStops(server);
+	}
+
+	/** Two RTEs with the same --portRange: each has its own server, on its own port. */
+	@Test
+	void twoServersShareThePortRange() throws Exception {
+		try (RTEHelper otherRte = new RTEHelper()) {
+			ServerProcess other = start("--portRange=41200:41209", "--rteServer=" + otherRte.getPort()); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("OK", other.firstLine); //$NON-NLS-1$
+			int otherPort = startedPort(otherRte.next());
+			assertTrue(otherPort >= 41200 && otherPort <= 41209, String.valueOf(otherPort));
+
+			ServerProcess server;
+			try (RTEHelper rte = new RTEHelper()) {
+				server = start("--portRange=41200:41209", "--rteServer=" + rte.getPort()); //$NON-NLS-1$ //$NON-NLS-2$
+				assertEquals("OK", server.firstLine); //$NON-NLS-1$
+				int port = startedPort(rte.next());
+				assertTrue(port >= 41200 && port <= 41209, String.valueOf(port));
+				assertNotEquals(otherPort, port);
+				assertAnswers(port);
+			}
+			// only the server whose RTE went away stops
+			assertStops(server);
+			assertTrue(other.process.isAlive(), other.output.toString());
+			assertAnswers(otherPort);
+		}
+	}
+
+	/** The ports of --portRange that other programs hold are passed over. */
+	@Test
+	void passesOverPortsInUse() throws Exception {
+		List<ServerSocket> held = new ArrayList<>();
+		try (RTEHelper rte = new RTEHelper()) {
+			for (int used = 41300; used <= 41304; used++) {
+				held.add(new ServerSocket(used));
+			}
+			ServerProcess server = start("--portRange=41300:41309", "--rteServer=" + rte.getPort()); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("OK", server.firstLine); //$NON-NLS-1$
+			int port = startedPort(rte.next());
+			assertTrue(port >= 41305 && port <= 41309, String.valueOf(port));
+			assertAnswers(port);
+		} finally {
+			for (ServerSocket socket : held) {
+				socket.close();
+			}
+		}
 	}
 
 	/** No --portRange: the server's default ports (was a NullPointerException, FAILED). */
 	@Test
 	void defaultPortsAndNoRTECheck() throws Exception {
 		try (RTEHelper rte = new RTEHelper()) {
-			assertEquals("OK", start("--rteServer=" + rte.getPort(), "--noRTECheck")); //$NON-NLS-1$ //$NON-NLS-2$
+			ServerProcess server = start("--rteServer=" + rte.getPort(), "--noRTECheck"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("OK", server.firstLine); //$NON-NLS-1$
 			int port = startedPort(rte.next());
 			assertTrue(port >= Server.DEFAULT_LOW_PORT && port <= Server.DEFAULT_HIGH_PORT, String.valueOf(port));
 			rte.close();
 			// without the RTE check the server outlives the RTE
-			assertFalse(process.waitFor(3, TimeUnit.SECONDS), output.toString());
-			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-				assertEquals(ResponseKind.ERROR, send(socket, RTECommands.MC_SERVER_RUN_TASK, new byte[0]).getResponseKind());
-			}
+			assertFalse(server.process.waitFor(3, TimeUnit.SECONDS), server.output.toString());
+			assertAnswers(port);
 		}
 	}
 }
